The profile presenter repeats the same "show this text only if it isn't empty" toast check in every transport-failure callback and again for the save's data text. The copies are identical today, but any change to how empty text is filtered has to be made in several places. Please fold this into one shared path. Every dismissal, toast and view call must keep its current order.

Each of the three requests here (fetching the profile, uploading a picture, saving changes) passes an anonymous HttpCallback to the model. All three onFailure bodies end with the same three lines: check `TextUtils.isEmpty(error)` and, if the text is non-empty, call `ToastUtils.showToast(mContext, error)`. The upload and save callbacks call `mView.dismissLoadingView()` first. The save's success path has a fourth copy of the pattern for the data string. Nothing is broken, but the rule "an empty message is not shown" is written out four times. Someone adjusting it, for example to trim whitespace, could easily miss one copy.

I want one private method on the presenter that takes a string and toasts it only when it is non-empty. The anonymous callbacks can call a private method of the enclosing class directly. `mContext` is already used from inside those callbacks, so it is reachable from a presenter method too.

I considered a larger step: a shared base callback, or a helper that parses the whole msg/code/data envelope. The callbacks differ in ways that make that awkward. The fetch reads msg with `optString`, while the other two use `getString`, which throws when the key is absent. The upload dismisses the loading view before toasting msg. The save dismisses at the very top. A common envelope helper would either reorder those calls or need flags that express each difference, which is more complex than what it replaces. The empty-text guard is the one piece that is truly identical everywhere, so that is all I extract.

The non-zero-code branches stay as they are. They toast msg unconditionally, and the fetch's comment documents that a missing msg yields a toast with an empty string. Routing those branches through the new method would silently change that, so they keep their direct `ToastUtils.showToast` calls. In the upload and save failure handlers, `mView.dismissLoadingView()` stays before the toast, so the save still dismisses even on an empty error. In the save's success path the view notification `mView.getUpdateUserInfo()` still follows the optional data toast, and its comment remains accurate.

Concrete cases show the behaviour is unchanged. With `onFailure("")`, the old code shows no toast, and the new method returns without toasting either. The upload and save still dismiss their loading view first. With `onFailure("timeout")`, both versions toast "timeout". For a save reply of `{"msg":"ok","code":0,"data":""}`, neither version toasts, and both call `getUpdateUserInfo()`. With `"data":"saved"`, both toast "saved" and then notify the view. A test should cover these: a null or empty error produces no toast, a non-empty one produces exactly one, the save with empty data still reaches the view, and the dismiss-before-toast order in the upload and save failure handlers holds.

@@ -62,9 +62,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showToast(mContext, error);
-                }
+                showToastIfNotEmpty(error);
             }
         });
     }
@@ -109,9 +107,7 @@
             @Override
             public void onFailure(String error) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showToast(mContext, error);
-                }
+                showToastIfNotEmpty(error);
             }
         });
     }
@@ -130,11 +126,9 @@
                         String msg = jsonObject.getString("msg");
                         if (jsonObject.getInt("code") == 0) {
                             String data = jsonObject.getString("data");
-                            if (!TextUtils.isEmpty(data)) {
-                                // On success a non-empty data value is used as the toast text in
-                                // place of msg.
-                                ToastUtils.showToast(mContext, data);
-                            }
+                            // On success a non-empty data value is used as the toast text in
+                            // place of msg.
+                            showToastIfNotEmpty(data);
                             // Reached for every code 0 reply, with or without a data toast.
                             mView.getUpdateUserInfo();
                         } else {
@@ -151,10 +145,18 @@
                 // Dismissed before the error check, so even an empty error clears the loading
                 // view.
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.showToast(mContext, error);
-                }
+                showToastIfNotEmpty(error);
             }
         });
     }
+
+    /**
+     * Shows text as a toast unless it is null or empty. Every transport failure and the save's
+     * success data are reported this way; non-zero codes still toast msg unconditionally.
+     */
+    private void showToastIfNotEmpty(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext, text);
+        }
+    }
 }
